The permission guide page can show guide animations and switches that do not match the real permission state. If the wallpaper guide is showing and the user later loses the notification or overlay permission, the wallpaper guide stays on screen next to the new one. After the user grants notification or overlay access, or finishes the wallpaper flow from this page, the switch icons and guides keep showing the old state until the page is refreshed some other way. Only the guide for the first missing permission should be visible, and the page should update as soon as each permission flow finishes.

The page has three guide animations: notification, overlay and wallpaper. They are meant to be a step-by-step hint, so only the first missing permission should have its guide playing. `refreshGuideState` tries to do this with a chain of early returns. When notification is missing it shows the notification guide, hides the overlay guide and returns. When overlay is missing it hides the notification guide, shows the overlay guide and returns. Only the last branch, reached when both are granted, decides between `showWallpaperGuide` and `hideWallpaperGuide`.

The weakness is in the two early returns. Neither one touches the wallpaper guide, so whatever visibility it had before survives. Take a user who has granted notification and overlay but has no live wallpaper active, with the wallpaper row visible. Today the chain reaches the last branch and shows the wallpaper guide. The user then revokes overlay access in system settings and comes back. On the next refresh the notification check passes, `hideNotificationGuide` runs, the overlay check fails, `showOverlayGuide` runs and the method returns. Two guides now animate at once: overlay and wallpaper. The same happens if notification access is revoked, because that branch hides only the overlay guide. Both guides also probably start from whatever visibility the layout gives them, so on a fresh view with notification missing, the wallpaper guide relies on its layout default.

The fix is for every branch of `refreshGuideState` to settle all three guides. The notification branch also needs `hideWallpaperGuide`, and the overlay branch needs it too. The last branch already sets the wallpaper guide either way and has hidden the other two before reaching it. With that, the example above shows only the overlay guide once overlay is revoked. On a fresh view with notification missing, the wallpaper guide is hidden explicitly instead of relying on the layout. I considered rewriting the method around a single "which guide is current" value passed to one helper. That would duplicate the existing show and hide helpers or leave them unused, so adding the two missing calls keeps the current structure and is the smaller fix.

The second gap is timing. The permission flows finish through callbacks. `onNotificationResult` reports the event and shows a toast. `onOverlayResult` reports the event and, when granted, launches `OverlayResultActivity`. `handlePermissionResult` shows an ad and stores the flag. None of them calls `refreshSwitches` or `refreshGuideState`. The page probably refreshes again when it becomes visible, but the permission callback can arrive after that refresh has already run. Then the overlay switch still shows `ic_switch_close` and the notification guide keeps playing even though access was just granted.

So each of these callbacks should call `refreshSwitches` followed by `refreshGuideState`, the same pair the page already uses when it is created. In `onNotificationResult` the refresh goes after the toast, for both the granted and denied outcomes. A denial can still leave the state different from what was drawn, and refreshing is cheap. In `onOverlayResult` the refresh goes before the `granted` check, so the page is correct before `OverlayResultActivity` is started on top of it. In `handlePermissionResult` it goes after the flag is stored. That way the wallpaper switch and the wallpaper guide reflect the live wallpaper state right after the settings flow returns.

I am deliberately leaving the `success` handling in `handlePermissionResult` alone. The flag is stored regardless of outcome, and that looks like a "guide only once" rule rather than an oversight. Changing it would change stored behaviour. The ad calls, event reports and toasts also keep their current order and texts. Only the refresh calls are added after or before them.

One edge case to watch is a callback arriving after the view has been torn down. The guide fields and switches still point at the old views. `showX` and `hideX` null-check them, and `refreshSwitches` null-checks the switches. Updating a detached view is harmless. The context comes from `getAppContext`, exactly as the toasts in these callbacks already do, so the refresh adds no new dependency there.

A test should pin down several cases. With notification granted, overlay missing and the wallpaper row visible, `refreshGuideState` must leave only the overlay guide visible, even if the wallpaper guide was visible before. With notification missing, both the overlay and wallpaper guides must be GONE. After `onOverlayResult(true)`, the overlay switch should show `ic_switch_open` and the overlay guide should be hidden without any other refresh.

@@ -137,10 +137,15 @@
         } else {
             ToastUtils.show(getAppContext(), StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+        // The result may arrive after the page was refreshed on becoming visible.
+        refreshSwitches();
+        refreshGuideState();
     }
 
     private void onOverlayResult(boolean granted) {
         EventReporter.reportWithFlag(StringDecoder2.decode(new byte[]{}, new byte[]{}), granted);
+        refreshSwitches();
+        refreshGuideState();
         if (granted) {
             ActivityLauncher.start(getAppContext(), new Intent(getAppContext(), OverlayResultActivity.class));
         }
@@ -220,13 +225,16 @@
 
     private void refreshGuideState() {
         if (!PermissionUtils.isNotificationEnabled(getAppContext())) {
+            // Only the guide for the first missing permission may stay visible.
             showNotificationGuide();
             hideOverlayGuide();
+            hideWallpaperGuide();
             return;
         }
         hideNotificationGuide();
         if (!PermissionUtils.isOverlayEnabled(getAppContext())) {
             showOverlayGuide();
+            hideWallpaperGuide();
             return;
         }
         hideOverlayGuide();
@@ -253,5 +261,7 @@
     private void handlePermissionResult(String flag, boolean success) {
         AdManager.getInstance().showAd(getActivity(), true, null);
         PreferenceUtil.putBoolean(flag, true);
+        refreshSwitches();
+        refreshGuideState();
     }
 }
